When the bound number is changed successfully, this screen only reports RESULT_OK and closes. The caller learns that something changed but never what the new number is, so it has to fetch the account again or keep showing the old number. The success notification should be able to carry the new number, and when it does, this screen should pass it back in its result. It should use the same extras the screen is started with, so the caller can reuse them directly.

Separately, every time the screen comes back to the foreground it subscribes to the success notification again. It should subscribe once.

Right now `ChangeBindMobileSuccessReceiver` does two things when the local broadcast with action `action_change_bind_mobile_is_success` arrives. It calls `setResult(RESULT_OK)` and then `finish()`. It never looks at the broadcast intent. So the broadcast cannot tell this screen anything beyond the fact that it was sent, and the result this screen leaves behind carries no data. The account screen starts this one, and the only useful thing it gets back is "something changed". It then has to reload the account to find out what the number is now.

The screen already has a clear convention for describing a number. It is started with `intent_data` as a boolean saying whether to show the number, and `intent_data2` as the number itself. The test launches it exactly like that, with `intent_data` true and `intent_data2` set to "13800000001". The verification screens after this one receive the number under `Mobile_Str`. If the result mirrors the start extras, the caller can take the new number with the same two keys it already uses to open this screen. That is less to learn than inventing a third key, so I return `intent_data2` with the new number and `intent_data` set to true.

Where the new number comes from is the broadcast itself. The later steps in the chain are the ones that actually bind the number. They already pass numbers around under `Mobile_Str`, so that is the natural key for them to put the new number on the success broadcast. The steps that send the broadcast will probably need a one-line addition to include it. That still has to be checked in those screens, and this screen must not depend on it. When the extra is missing or empty, the receiver behaves exactly as it does now: `setResult(RESULT_OK)` with no data, then `finish()`. Existing senders and existing callers see no difference until a sender starts including the number.

I considered having the receiver write the new number into `tv_bind_mobile` and `MobileStr` and keep the screen open. That would break the designed unwinding described in the header comment, where the whole chain closes once the number is bound. The caller is the one that outlives this screen, so the number belongs in the result, not on a view that is about to be destroyed.

The second part of the work is about the same receiver. `onResume` calls `registerReceiver` unconditionally, and only `onDestroy` unregisters. The comment there explains why registration is not paired with `onPause`: the receiver has to keep listening while the verification screens cover this one. That reason stands. But `LocalBroadcastManager` keeps a list of records per receiver and appends a new one on every registration, so each resume adds another delivery.

Suppose a user opens the password step, backs out, and opens it again. This screen is then resumed twice, and one success broadcast runs `onReceive` twice. Today that means two `setResult` calls and two `finish` calls, which happens to be harmless. Once the receiver builds a result intent from the broadcast, running the same work repeatedly just makes it harder to reason about. I track registration with a private boolean. `onResume` registers only if it is not registered yet, and `onDestroy` unregisters only if it is registered, then clears the flag. The listener still lives from the first resume to destroy, so the comment about staying registered while covered remains true. I reword it to say the receiver is registered on the first resume.

Moving registration into `init` would also give a single registration. But the file's own comment ties it to resume, and I don't know for certain when `BaseActivity` calls `init` relative to the view being ready. The flag keeps the existing timing and only removes the duplicates, which is the smaller, safer step.

To stop the action string and the number key from drifting apart between this receiver and the screens that send or read them, I introduce public constants. One holds `action_change_bind_mobile_is_success` and one holds `Mobile_Str`. Their values stay character for character the same, so any sender or reader that still uses the literal keeps working. `onClick` switches to the key constant, which leaves the forwarded extra unchanged. The intent filter in `onResume` switches to the action constant. Building the result is pulled into a small private method so the receiver reads plainly, and so the keys used for the result sit next to a comment explaining why they match the start extras.

Empty handling needs a decision. `TextUtils.isEmpty` treats both a missing extra and an empty string as "no number". That is right here, because an empty number in the result would look like a successful change to a blank number. `TextUtils` is part of the platform, so it only needs an import. I do not trim or validate the format, because whatever the binding step accepted is by definition the new bound number.

Some things stay as they are. `init` still reads `intent_data2` into `MobileStr` and decides `hasPSW` from `account_psw_safelevel`. The click still picks the password or SMS screen in the same way. The result code is still `RESULT_OK` in every success case. The header comment at the top of the file describes the broadcast behaviour, so I extend it to mention the optional number and the keys it comes back under. I also keep the Chinese comment style for the new fields.

A test should pin three things. First, start the screen the way the existing test does, send the success broadcast with no extra, and assert that the result code is `RESULT_OK` with no data intent and that the activity finishes. Second, send the broadcast with `Mobile_Str` set to "13900000002" and assert that the result data has `intent_data2` equal to "13900000002" and `intent_data` true. Third, drive the screen through pause and resume twice before broadcasting, and check that the receiver runs once. One way is to make `onReceive` observable through the number of result updates. Another is to check the registration state directly if the test harness exposes the receiver list.

@@ -3,7 +3,9 @@
  * password check or the SMS check screen, depending on whether the caller reported a login
  * password. init reads the intent extras once, and the change button forwards the number to the
  * chosen screen. A local broadcast with the action action_change_bind_mobile_is_success sets
- * RESULT_OK and closes this screen, so the whole chain unwinds once the new number is bound.
+ * RESULT_OK and closes this screen, so the whole chain unwinds once the new number is bound. When
+ * that broadcast carries the new number under Mobile_Str, the result also carries it back under
+ * intent_data2 (with intent_data set to true), the same keys this screen is started with.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
  */
 public class ACT_ChangeBindMobile extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 修改绑定手机号成功的广播 action,由后续验证界面发送
+     */
+    public static final String ACTION_CHANGE_BIND_MOBILE_SUCCESS = "action_change_bind_mobile_is_success";
+
+    /**
+     * 传给验证界面的手机号 key;成功广播也可用此 key 携带新手机号
+     */
+    public static final String EXTRA_MOBILE_STR = "Mobile_Str";
+
+    /**
+     * 成功广播接收器是否已注册,避免每次 onResume 重复注册
+     */
+    private boolean isSuccessReceiverRegistered = false;
 
     @ViewInject(value = R.id.tv_bind_mobile)
     TextView tv_bind_mobile;//绑定的手机号
@@ -74,7 +91,7 @@
 
                 // The password and SMS screens both read this back with
                 // getStringExtra("Mobile_Str"); the SMS screen displays it.
-                putExtra("Mobile_Str", MobileStr);
+                putExtra(EXTRA_MOBILE_STR, MobileStr);
                 if (hasPSW)
                     startActivity(ACT_ChangeBindMobile_Authentication_PSW.class, SlideAnim.RIGHT_IN);
                 else
@@ -90,22 +107,46 @@
     BroadcastReceiver ChangeBindMobileSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ACT_ChangeBindMobile.this.setResult(RESULT_OK);
+            // The sender may put the newly bound number under Mobile_Str; without it the result
+            // stays a bare RESULT_OK as before.
+            String newMobile = intent.getStringExtra(EXTRA_MOBILE_STR);
+            if (TextUtils.isEmpty(newMobile))
+                ACT_ChangeBindMobile.this.setResult(RESULT_OK);
+            else
+                ACT_ChangeBindMobile.this.setResult(RESULT_OK, buildResultData(newMobile));
             finish();
         }
     };
 
+    /**
+     * 构建返回给上一界面的数据,沿用启动本界面时的 key:
+     * intent_data 表示显示手机号,intent_data2 为新绑定的手机号
+     */
+    private Intent buildResultData(String newMobile) {
+        Intent data = new Intent();
+        data.putExtra("intent_data", true);
+        data.putExtra("intent_data2", newMobile);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeBindMobileSuccessReceiver);
+        if (isSuccessReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeBindMobileSuccessReceiver);
+            isSuccessReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on resume and removed only in onDestroy, so the receiver still listens while
-        // later steps cover this screen, which is what lets the success broadcast close it too.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ChangeBindMobileSuccessReceiver, new IntentFilter("action_change_bind_mobile_is_success"));
+        // Registered on the first resume and removed only in onDestroy, so the receiver still
+        // listens while later steps cover this screen, which is what lets the success broadcast
+        // close it too. Later resumes do not register it again, so each broadcast arrives once.
+        if (!isSuccessReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(ChangeBindMobileSuccessReceiver, new IntentFilter(ACTION_CHANGE_BIND_MOBILE_SUCCESS));
+            isSuccessReceiverRegistered = true;
+        }
     }
 }
